The start-area screen tests cannot reliably follow where the app takes the user. When the helper that waits for a started screen looks for one screen, it throws away every other screen the app started on the way, so a test cannot then ask for those. A flow that opens two screens in a row breaks depending on which one the test looks for first. There is also no way to state that a step must not navigate anywhere, and no short way to open the screen the app just asked for. Tests should be able to claim started screens in any order, see which ones are still waiting, fail when a step that should stay put opens a screen, and open the started screen in one call.

Right now `startedScreen` polls the shared started-activity queue through `shadowOf(app).getNextStartedActivity()` inside `until`. Each intent it takes from that queue is either the wanted screen, which it returns, or something else, which it records in the local `others` list only so it can be printed if the wait fails. The queue is destructive: once an intent has been read it is gone. So every non-matching screen started before the wanted one is lost for good as soon as the call finds its match.

That makes the helper depend on the order of the test's questions. Suppose a step makes the app start `LoginActivity` and then `RegisterUserActivity`, and the test first asks for `RegisterUserActivity`. The loop reads the `LoginActivity` intent, puts "ComponentInfo{…/LoginActivity}" in `others`, then finds and returns the register intent. If the test next asks for `LoginActivity`, the queue is empty, so `until` spins for 30 seconds and then fails with "not seen: LoginActivity started; started instead: []". The app did the right thing, but the helper ate the evidence. In the other order it passes. Tests should not have to know the exact order of navigation just to check that both screens were opened.

To fix this I keep every started intent that no step has claimed yet in a queue owned by the support class, and I drain the Robolectric queue into it. A lookup then searches that queue, takes the first intent with the wanted component class, removes only that one, and leaves the rest. In the example, asking for `RegisterUserActivity` moves both intents into the queue and claims the second. The `LoginActivity` intent stays, so the next `startedScreen(LoginActivity.class)` finds it on the first check, without waiting.

The queue has to be static, because `startedScreen`, `run`, `until` and `runFor` are all static and are used from static contexts. Static state outlives a test, so `startServer`, which already resets per-test leftovers like the sticky events, has to clear it too. Otherwise an intent started in one test would be claimed by the next. I clear it there and note next to the sticky-event comment why.

I could have kept the helper stateless and just pushed the non-matching intents back. There is no way to push into the shadow's queue from the outside, though, and peeking shows only the next intent. Draining into our own list is the only shape that keeps the intents. I also thought about claiming with `next.getComponent() == null` skipped as before. Intents without a component, such as an implicit share or dial intent, can never match a class, but they should still be kept and reported, so the queue holds them too.

Callers that use `startedScreen` as they do today get the same intent. The first started intent for that class is still the one returned, because the queue keeps start order and `claim` scans from the front. A second call for the same class still gets the second start. The only difference is that intents which used to be discarded now stay available. A later lookup that used to time out can now succeed at once. It cannot make a previously passing call return a different intent, because an earlier call would already have consumed any earlier intent of the same class. The one exception is an intent of that class left unclaimed while the test looked for something else, and before, such an intent was simply lost.

The failure message changes slightly. "started instead:" now lists every unclaimed screen, including ones started before this call, not only the ones read during it. I keep the `String.valueOf(getComponent())` form so the text looks as it does now. Listing all unclaimed screens is more useful anyway, since the missing screen is often explained by something that opened earlier.

There is a second gap: `runFor` exists "for what must not happen", but nothing checks that no navigation happened. Tests that run for a second after a tap that should be refused can only check a toast. I add `noScreenStarted(ms)`. It drains first so that earlier, already-expected starts do not count, notes the queue size, runs for the given time, drains again, and fails with the components of everything started meanwhile. Those new intents stay in the queue, so a test could still inspect them after catching the failure, though normally the failure ends the test.

Several tests write `start(X.class, startedScreen(X.class))`. I add `follow(screen)`, which does exactly that. It is an instance method because `start` registers the controller in the instance's `started` list so `closeScreens` can tear it down. It throws `Exception` like `startedScreen` does.

Tests also want to assert what else opened, or that a flow opened screens in a given order, without claiming them. `startedScreens()` drains and returns the class names of the unclaimed intents in start order, with null for an intent that has no component. It returns a fresh list, so a test cannot disturb the queue through it.

Inside the `until` condition, the lambda now calls `drain()` and then `claim(screen)`, storing the result in the one-element array as before. `screen` is an effectively final parameter, so the lambda may capture it. `until` still runs `Settle.after(StartTestSupport::run)` after the match. Screens started during that settling stay in the shadow queue until the next `drain()`, which every new helper calls first, so nothing is lost there either.

The `app` local in `startedScreen` is no longer needed there. `drain` takes the application itself from `RuntimeEnvironment.getApplication()`, so the `Application` import stays in use. The only new import is `java.util.Iterator`, for removing the claimed element while scanning.

Edge cases. A screen the test itself builds with `start` goes through `Robolectric.buildActivity`, not through the started-activity queue, so it never shows up as unclaimed. Two identical starts of the same class are two separate entries and need two claims. `noScreenStarted` with a screen already pending from before does not fail, because only growth past the noted size counts. A test for this support code should pin down three things: asking for the second of two started screens leaves the first claimable, a second `startedScreen` for an already-claimed one-off screen still times out, and `noScreenStarted` reports a screen started during its window but not one started before it.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,12 +51,20 @@
     protected Store store;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Screens the app started (in the order it started them) that no test step has taken yet:
+     * looking for one screen keeps the others here for the next look.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         StubServer.reset();
         store = StubServer.store();
         // The app posts the guided try's steps as sticky events, which outlive a test as they would a screen.
         EventBus.getDefault().removeAllStickyEvents();
+        // Screens started in an earlier test are not this test's to claim.
+        unclaimed.clear();
     }
 
     @After
@@ -102,6 +111,11 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Runs the app until it starts the screen, then starts that screen with the intent the app built. */
+    protected <T extends Activity> T follow(Class<T> screen) throws Exception {
+        return start(screen, startedScreen(screen));
+    }
+
     /** Runs the main looper for a moment (answers that came in, and posts now due). */
     protected static void run() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,27 +144,79 @@
         }
     }
 
-    /** Runs the app until it starts the screen, and returns the intent it started it with. */
+    /** Runs the app for a while and fails if it starts any screen meanwhile (for a step that must stay put). */
+    protected static void noScreenStarted(long ms) throws Exception {
+        drain();
+        int before = unclaimed.size();
+        runFor(ms);
+        drain();
+        if (unclaimed.size() > before) {
+            throw new AssertionError("started while it should not: "
+                    + components(unclaimed.subList(before, unclaimed.size())));
+        }
+    }
+
+    /**
+     * Runs the app until it starts the screen, and returns the intent it started it with (the
+     * earliest such start no step has taken yet). Other screens it started stay to be asked for.
+     */
     protected static Intent startedScreen(Class<? extends Activity> screen) throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
-        final List<String> others = new ArrayList<>();
         try {
             until(screen.getSimpleName() + " started", () -> {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                        found[0] = next;
-                        return true;
-                    }
-                    others.add(String.valueOf(next.getComponent()));
-                }
-                return false;
+                drain();
+                found[0] = claim(screen);
+                return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; started instead: " + others);
+            throw new AssertionError(e.getMessage() + "; started instead: " + components(unclaimed));
         }
         return found[0];
+    }
+
+    /**
+     * The class names of the screens the app started that no step has taken yet, in the order it
+     * started them (null for an intent without a component).
+     */
+    protected static List<String> startedScreens() {
+        drain();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Moves the screens the app started since the last look into the unclaimed ones; returns how many. */
+    private static int drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        int moved = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+            moved++;
+        }
+        return moved;
+    }
+
+    /** Takes the earliest unclaimed start of the screen, or null if there is none. */
+    private static Intent claim(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> components(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(String.valueOf(intent.getComponent()));
+        }
+        return names;
     }
 
     /** Taps the screen at the middle of the view, as a finger does: whatever shows on top there gets the tap. */
